Touches landing just beyond the edge of the dialog's content are treated as outside touches and passed to the Dialog, which can close it when the user only slightly misses a button near the edge. Callers need a way to choose a tolerance zone around the content that still counts as inside.

Right now onTouch builds touchBounds from the content view's left, top, width and height, shifted by the left and top taken from displayFrame. Only a touch inside that rectangle is ignored. Anything else, even one pixel past the edge, is copied and handed to dialog.onTouchEvent. An ACTION_UP is relabelled ACTION_OUTSIDE, and before P the copy is moved beyond the touch slop. For dialogs whose controls sit flush against the content edge, a slightly imprecise tap therefore counts as an outside touch.

I want an optional margin in pixels that widens the rectangle on every side. The smallest way to do that is to keep the existing bounds calculation and grow the RectF with touchBounds.inset(-margin, -margin) just before the contains check. I considered folding the margin into each of the four coordinates, but the inset call states the intent in one place and leaves the existing arithmetic alone. The margin comes in through a new three-argument constructor and is kept in a public final field, next to left, top and touchSlop. The existing two-argument constructor delegates with 0, so inset(0, 0) leaves the rectangle unchanged and current callers behave exactly as before. A negative margin shrinks the inside area instead. That is a legitimate use, so I document it rather than reject it.

Example: content view at left 0, top 0, 100 by 100, displayFrame with left 0 and top 50, gives bounds (0, 50, 100, 150). A touch at (105, 100) is outside today and reaches the dialog. With a margin of 10 the bounds become (-10, 40, 110, 160), the touch is contained, and onTouch returns false without touching the dialog. A touch at (115, 100) is outside both and is still forwarded as before.

A test should check three things: with margin 0, results match the present behaviour exactly; a touch inside the margin band returns false and never calls onTouchEvent; a touch beyond the band is still forwarded with the same action rewriting.

@@ -8,6 +8,7 @@
     public final int top;
     public final int left;
     public final int touchSlop;
+    public final int margin;
     public final Dialog dialog;
     
     /**
@@ -23,9 +24,25 @@
      *                     offset the content view's bounds.
      */
     public DialogTouchListener(android.app.Dialog dialog, android.graphics.Rect displayFrame) {
+        this(dialog, displayFrame, 0);
+    }
+    
+    /**
+     * Creates an instance of the DialogTouchListener for
+     * the given Dialog and Rectangle, treating touches within
+     * the given margin around the content view as inside it.
+     * @param dialog a Dialog.
+     * @param displayFrame the Rectangle whose left and top
+     *                     offset the content view's bounds.
+     * @param margin the distance in pixels by which the content
+     *               view's bounds are grown on every side; a
+     *               negative value shrinks them.
+     */
+    public DialogTouchListener(android.app.Dialog dialog, android.graphics.Rect displayFrame, int margin) {
         this.dialog = dialog;
         this.left = displayFrame.left;
         this.top = displayFrame.top;
+        this.margin = margin;
         this.touchSlop = android.view.ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
     
@@ -37,6 +54,8 @@
                 contentView.getTop() + top,
                 contentView.getLeft() + left + contentView.getWidth(),
                 contentView.getTop() + top + contentView.getHeight());
+        // grow the bounds by the margin on every side
+        touchBounds.inset(-margin, -margin);
         if (touchBounds.contains(ev.getX(), ev.getY())) {
             // the touch is in the contentView, so don't do anything
             return false;
